Cancelling a save while the image is being encoded has no effect until the whole picture is written, and the user is then told that the save failed, although they asked for it to stop. Progress also sits at 60 for the entire encoding and then jumps to 95, so a large image looks stuck. A cancel during encoding should end the write promptly and without the failure message, and progress should move between 60 and 95 as data goes out. Genuine failures must still show the message, and the saved image must stay the same.

The encoding step is one call to bitmap.compress with quality 100, writing straight into the stream that saveTarget.open() returns. The cancel signal is read in the same expression, but on the right of an &&, so it is consulted only once compress has returned true. For a large picture, encoding is probably one of the longest stretches of the task, and for all of it a cancel request is just a flag that nobody looks at.

The second half of the problem is what happens with the answer. A cancel makes success false, and false leads to the else branch that shows StringRes.saveFailed. The task has one boolean for two different situations: the write went wrong, or the user asked for it to stop. Telling someone that their save failed right after they cancelled it is misleading.

The progress gap has the same root. updateProgress(60) runs before the parameters are built, and the next value in this stretch is 95, after compress is done. Nothing in between can report anything, because the task hands over control and gets it back only when the last byte is out. So both problems come down to having no foothold inside the encoding.

Bitmap.compress offers no progress callback and no cancellation argument. What it does take is an OutputStream, and it pushes the encoded data through that stream on the calling thread as it goes. That is the one place where I can act while the encoder is working. A thin FilterOutputStream around the target's stream can count what passes and refuse further data once the signal is set.

One alternative is to leave the encoding alone and only suppress the toast. That fixes the wrong message, but the user still waits for a file that is going to be thrown away. Another is to compress into a byte array first and copy it out in chunks, checking between chunks. That gives exact sizes for the copy, yet the slow part remains uninterruptible and the whole encoded image sits in memory next to the bitmap. Wrapping the stream avoids both drawbacks.

Refusing data means throwing from write. I use InterruptedIOException, since it is an IOException and says what happened. On Android the native side normally swallows an exception from the stream and makes compress return false. Should it ever surface instead, the existing catch for IOException takes it, and success is still false from its initialisation. Both routes reach the finally block with the same outcome, so I do not depend on which one a platform version picks. The platform may log a stack trace for the refused write, which I accept.

The wrapper must not reach saveTarget.finish. The target opened its own stream and probably closes or syncs it there, possibly relying on its concrete type. So the local outputStream keeps pointing to the original, and the wrapper lives only inside the encoding step. It holds no buffer, so every byte that compress hands over has already been passed on when that step returns, and nothing can be lost by forgetting the wrapper.

FilterOutputStream has a trap: its block write forwards one byte at a time. For several megabytes going to a file that would be a serious slowdown, so I override the block variant to forward the whole block. The single-byte variant needs the same cancel check and counting, in case the encoder ever uses it.

Progress needs a total, and the encoded size is unknown until the end. I estimate it from the pixel count: one byte per pixel for JPEG at quality 100 and two for PNG. These are rough figures, and real images will land on either side. The span from 60 to 95 is scaled by bytes written over bytes expected, and the result is capped at 94, so 95 keeps its meaning of encoding being over. The arithmetic is in long, because the byte count times 35 can overflow an int for big pictures.

Take a 4000 by 3000 JPEG, which gives an estimate of 12,000,000 bytes. Today the callback hears 60 and then 95 whatever happens in between. With the counting stream, 3,000,000 bytes give 68 and 6,000,000 give 77. At 12,000,000 the formula yields 95, which the cap turns into 94, and any further output stays there. If the file ends at 4,000,000 bytes, the last value is 71 and the step to 95 is larger, but the user has seen movement all along.

Now suppose the same picture would come to 9,000,000 bytes and the user cancels after 3,000,000. At present the remaining 6,000,000 bytes are still written, then the signal is read, success becomes false and the failure toast appears. With the new stream the next block is refused, compress ends without success, the target is told false, and no toast is shown. If the cancel arrives after the final block but before compress returns, the check that follows compress still catches it, so that case also ends as a cancelled save.

The toast condition reads the signal again at the moment of reporting. A genuine write error followed immediately by a cancel is therefore silent, which seems right to me: the user no longer wants the file. A failure with no cancel shows the same message as before, including the case where open() returns null. A cancel that lands after success has been settled changes nothing, because the file is complete and the success branch runs.

Each value reported goes through updateProgress, which posts to the main thread, so I do not want one post per block. The stream remembers the last value and reports only when the integer rises, which limits encoding to at most 34 extra notifications. Callers do see values between 60 and 95 that they never saw before. A progress display should take them without trouble, but any callback comparing against exactly 60 or 95 still has to be checked; both values are still sent.

The choice of format moves into the encoding step, because the size estimate needs it as well; the two extensions that mean JPEG and the fallback to PNG are unchanged. Tests should pin the scaling: 60 for zero bytes, 77 for half the estimate, and 94 at the estimate and far beyond it. With a fake source and a signal that flips partway, a test should also check that writing stops, that no saved path is recorded and that the toast stays away. A stream that throws on its own should still bring the toast, and an undisturbed save should produce the same bytes as compressing directly.

@@ -2,8 +2,9 @@
  * Renders the source into a bitmap and writes it as JPEG or PNG. On Android R and later without
  * all-files access it writes through MediaStore; otherwise it writes to a plain file. After a
  * successful write it copies EXIF from the source entity's file, records the path and notifies the
- * scanner and the listener. Progress goes 0, 60, 95, 100 and is posted to the main thread. The
- * finish step then starts sharing or runs the finish runnable.
+ * scanner and the listener. Progress goes 0, 60, 95, 100, moves between 60 and 95 while the image
+ * is encoded, and is posted to the main thread. A cancel during encoding stops the write and shows
+ * no failure toast. The finish step then starts sharing or runs the finish runnable.
  */
 package app.photoeditor.save;
 
@@ -26,13 +27,19 @@
 import media.scan.ImageScanner;
 import media.scan.MediaUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * 图片保存任务
  */
 public class ImageSaveTask extends BaseSaveTask {
+    // Progress once the bitmap is rendered, and once it is completely encoded.
+    private static final int PROGRESS_RENDERED = 60;
+    private static final int PROGRESS_ENCODED = 95;
+
     private Context context;
     private BitmapSource source;
     private String directory;
@@ -55,6 +62,20 @@
         this.index = index;
     }
 
+    private static long estimateEncodedSize(Bitmap bitmap, Bitmap.CompressFormat format) {
+        // A rough guess that only drives the progress display: one byte per pixel for JPEG at full
+        // quality, two for PNG.
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return format == Bitmap.CompressFormat.JPEG ? pixels : pixels * 2;
+    }
+
+    static int encodingProgress(long writtenSize, long expectedSize) {
+        // The file can turn out larger than expected, so the value stays below PROGRESS_ENCODED
+        // until the encoder is done.
+        long advance = writtenSize * (PROGRESS_ENCODED - PROGRESS_RENDERED) / expectedSize;
+        return (int) Math.min(PROGRESS_ENCODED - 1, PROGRESS_RENDERED + advance);
+    }
+
     private void notifyProgress(int progress) {
         callback.onProgress(progress);
     }
@@ -91,6 +112,15 @@
         }
     }
 
+    private boolean encode(Bitmap bitmap, OutputStream outputStream) {
+        boolean jpeg = extension.equals(MediaUtils.SUPPORTED_EXTENSIONS[0]) || extension.equals(MediaUtils.SUPPORTED_EXTENSIONS[1]);
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // The wrapper does not buffer, so it needs no flush or close of its own.
+        EncodeStream encodeStream = new EncodeStream(outputStream, estimateEncodedSize(bitmap, format));
+        // A cancel can also arrive after the last block, so the signal is checked once more.
+        return bitmap.compress(format, 100, encodeStream) && !cancelSignal.isCancelled();
+    }
+
     @Override
     public void run() {
         // Without mounted external storage the task finishes without writing a file or showing a
@@ -106,7 +136,7 @@
             finish();
             return;
         }
-        updateProgress(60);
+        updateProgress(PROGRESS_RENDERED);
         SaveParams params = ImageSaveHelper.createSaveParams(context, bitmap, directory, extension, null);
         // The source entity and index are attached so the metadata and EXIF steps can use the
         // original image.
@@ -126,16 +156,16 @@
         try {
             outputStream = saveTarget.open();
             if (outputStream != null) {
-                // Quality is 100. A cancel during compression makes success false, so the file is
-                // treated as failed and the failure toast is shown.
-                success = bitmap.compress(extension.equals(MediaUtils.SUPPORTED_EXTENSIONS[0]) || extension.equals(MediaUtils.SUPPORTED_EXTENSIONS[1]) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream) && !cancelSignal.isCancelled();
-            }
-            updateProgress(95);
+                // A cancel during encoding stops the write and makes success false, so the target
+                // treats the file as failed.
+                success = encode(bitmap, outputStream);
+            }
+            updateProgress(PROGRESS_ENCODED);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The target always gets the stream and the outcome, even after an IOException, so it
-            // can commit or discard the write.
+            // The target always gets the stream it opened and the outcome, even after an
+            // IOException or a cancel, so it can commit or discard the write.
             saveTarget.finish(outputStream, success);
         }
         if (success) {
@@ -159,9 +189,56 @@
                 // The listener is told once about the full path list and then dropped.
                 saveListener = null;
             }
-        } else {
+        } else if (!cancelSignal.isCancelled()) {
+            // A cancelled save is what the user asked for, so only real failures are reported.
             ToastUtil.show(context, StringRes.saveFailed);
         }
         finish();
     }
+
+    /**
+     * Passes encoded data on to the target's stream, reports progress as it goes by and refuses
+     * further data once the task is cancelled.
+     */
+    private class EncodeStream extends FilterOutputStream {
+        private final long expectedSize;
+        private long writtenSize;
+        private int lastProgress = PROGRESS_RENDERED;
+
+        EncodeStream(OutputStream target, long expectedSize) {
+            super(target);
+            this.expectedSize = expectedSize;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            checkCancelled();
+            out.write(value);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            // The inherited method would pass the block on byte by byte.
+            out.write(buffer, offset, length);
+            advance(length);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelSignal.isCancelled()) {
+                throw new InterruptedIOException("Save cancelled");
+            }
+        }
+
+        private void advance(int length) {
+            writtenSize += length;
+            int current = encodingProgress(writtenSize, expectedSize);
+            // Only a changed value is posted, not one message per block.
+            if (current > lastProgress) {
+                lastProgress = current;
+                updateProgress(current);
+            }
+        }
+    }
 }
